The custom distance screen's wheel does not match what saving accepts, and it breaks when nothing is left to choose. Saved distances are cut down to whole kilometres before being left off the wheel, so a saved 2500 m hides 2 km even though 2000 m could still be saved. If every kilometre from 1 to 100 is a default or already saved, the screen fails as soon as it opens. The wheel should offer exactly the kilometres that can still be saved. When there are none, the screen should say so instead of failing, and saving should explain why nothing happens.

The activity builds its wheel in `initNumRanges`. It collects every saved `CustomDistance`, divides `getDistance()` by 1000 and adds the result to `special_list`. It then adds the four defaults 1, 3, 5 and 10, and walks `i` from 1 while `i < 101`. Every `i` not in `special_list` goes onto the wheel. `initViews` then takes `data[0]` as the starting selection, and `onRightBtnClicked` checks the choice again with `CustomDistance.customDistanceExist(customDistance * 1000)` and a hard-coded comparison against 1, 3, 5 and 10.

The first weakness is that the wheel and the save check use different rules. The wheel rule truncates, as the code's own comment says: 2500 m counts as 2, so 2 is left off the wheel. The save check asks about `customDistance * 1000`, which is exact metres and probably an exact lookup. A user with a saved 2500 m cannot pick 2 km at all, although saving 2000 m would pass the duplicate check. The screen hides a value it would gladly accept.

The second weakness is the empty case. Defaults and saved distances can cover all hundred kilometres. Then `result_list` is empty, `toArray` returns a zero-length array, and `customDistance = data[0]` throws `ArrayIndexOutOfBoundsException` inside `initViews`. That happens while the activity is being created, so the user never sees the screen. Nothing else guards against it: the handler and the save button both assume `customDistance` holds a real value.

The third issue is smaller, but it is the same problem. The list of defaults exists twice, once as four `special_list.add` calls and once as four `==` tests in `onRightBtnClicked`. Keeping the two rules in agreement is the point of this work, so the defaults should live in one place and both paths should read them from there.

I want one definition of "free kilometre", shared by the wheel and the save. A kilometre value `i` is free when it is not a default and no saved distance equals exactly `i * 1000` metres. That matches the metre-based lookup done on save, so the two can no longer disagree. The wheel still only offers whole kilometres, because `NumberWheelViewLayout` works with `Integer` values and `freshViews(int)`. I am not trying to make 2500 m choosable. I only stop it from blocking 2 km.

Another approach would be to call `CustomDistance.customDistanceExist(i * 1000)` for each of the hundred candidates. That keeps a single source of truth, but it may query storage a hundred times while the activity is being built. The existing code already reads `getCustomDistances()` once, so I keep that. I collect the raw metre values into a list and test `contains(i * 1000)`. `getDistance()` is plainly an int-like value, since its quotient goes into a `List<Integer>`, so the boxed comparison works. The save path keeps calling `customDistanceExist`, because distances may have been saved since the wheel was built, and that last check is cheap.

For the defaults I add a static `DEFAULT_DISTANCES` array and an `isDefaultDistance(int)` helper. The range bounds become `MIN_DISTANCE` = 1 and `MAX_DISTANCE` = 100, and the loop runs `MIN_DISTANCE` through `MAX_DISTANCE` inclusive. That is the same 1..100 as `i < 101`, just readable. In `onRightBtnClicked` the default test becomes `isDefaultDistance(customDistance)`. Its message "自定义的距离已存在，请重新选择" stays word for word, and so do the result code 10 and the "distance" extra in metres.

For the empty case, `initViews` checks `data.length`. If it is zero, the wheel gets no range, `customDistance` is set to 0 (below `MIN_DISTANCE`, so it cannot be a real choice), and the wheel is hidden with `setVisibility(View.GONE)`. `NumberWheelViewLayout` is cast from `findViewById`, so it is a View and that call is available. The handler still receives message 0. Its only change is that when `customDistance` is below `MIN_DISTANCE`, it shows "没有可选的距离" instead of "0 公里". I keep a single message code rather than adding a second one. The handler's job stays "render the current state", and the comment saying only `what` 0 is posted remains true.

I deliberately show no toast in `initViews`. I expect `context` is set up by the base class before `initViews` runs, since `onRightBtnClicked` uses it freely, but I would rather not depend on that ordering while the activity is being created. The text in `resultTextView` is enough on open. The toast belongs to the save button: if `customDistance` is below `MIN_DISTANCE`, `onRightBtnClicked` shows "1 到 100 公里都已存在，没有可以自定义的距离" and returns without calling `setResult`. The caller then sees the same outcome as a cancel.

The wheel listener needs no change. With the wheel hidden it cannot fire, and when it is shown it only yields values from `data`, which are all free kilometres. Its comment about kilometres stays accurate. The file header comment does need mending, because it says `initViews` always selects the first value; it should now mention the empty case.

Two examples. First, one saved distance of 2500 m. The present code puts 2 into `special_list`, so the wheel reads 4, 6, 7, 8, 9, 11, … and opens on 4. The new rule only blocks an exact 2000 m, so the wheel reads 2, 4, 6, 7, 8, 9, 11, …, opens on 2 and shows "2 公里". Saving 2 km asks `customDistanceExist(2000)`, which should be false, so it returns 2000 with code 10. Second, saved distances of exactly 2000, 4000 and 6000 m. Both versions give the same wheel, 7, 8, 9, 11, …, opening on 7. Ordering and the first selection are untouched, which matters because the existing sport tab test picks wheel values by position.

Then the full case: saved whole-kilometre distances for every value from 2 to 100 except 3, 5 and 10. The present code throws at `data[0]`. The new code opens with the wheel hidden and the text "没有可选的距离". Pressing save shows the explanatory toast and the activity stays open. Cancel still goes through `onBackPressed` as before.

A test should pin down three things. A saved non-whole distance such as 2500 m must leave 2 on the wheel, and saving 2 must return 2000. The wheel order and first value must not change when all saved distances are whole kilometres. When every value from 1 to 100 is taken, the activity must start without an exception, show the empty text and refuse to set a result on save. One more: a distance saved between building the wheel and pressing save is still rejected by `customDistanceExist` with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new custom target distance in whole kilometres on a number wheel and
  * returns it to the caller in metres. initViews builds the allowed values, selects the first one
- * and posts message 0 so the main-thread handler shows it. Each wheel change updates
+ * and posts message 0 so the main-thread handler shows it; when no value is left, the wheel is
+ * hidden, customDistance stays 0 and the handler shows that nothing can be chosen. Each wheel
+ * change updates
  * customDistance and posts again. Saving checks for duplicates once more before setting the result
  * and finishing.
  */
@@ -33,6 +35,11 @@
 	private NumberWheelViewLayout numberWheelViewLayout = null;
 	/** 公里 */
 	private int customDistance = 0;
+	/** 默认距离（公里），不能作为自定义距离 */
+	private static final int[] DEFAULT_DISTANCES = { 1, 3, 5, 10 };
+	/** 可选范围（公里） */
+	private static final int MIN_DISTANCE = 1;
+	private static final int MAX_DISTANCE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +75,48 @@
 		numberWheelViewLayout.setUnitText("公里");
 
 		// data[0] is the smallest allowed value, e.g. 2 when no distances are saved, because 1 is
-		// a default.
+		// a default. data is empty when every kilometre from 1 to 100 is already taken.
 		Integer[] data = initNumRanges();
-		numberWheelViewLayout.setRangeNums(data);
-		customDistance = data[0];
-		numberWheelViewLayout.freshViews(data[0]);
+		if (data.length == 0) {
+			// 没有可选的距离：隐藏轮子，customDistance 保持 0，保存时提示
+			customDistance = 0;
+			numberWheelViewLayout.setVisibility(View.GONE);
+		} else {
+			numberWheelViewLayout.setRangeNums(data);
+			customDistance = data[0];
+			numberWheelViewLayout.freshViews(data[0]);
+		}
 
 		handler.sendEmptyMessage(0);
 	}
 
 	private Integer[] initNumRanges() {
-		// 已保存的距离（米）和默认距离（公里）
-		List<Integer> special_list = new ArrayList<Integer>();
+		// 已保存的距离（米）
+		List<Integer> saved_list = new ArrayList<Integer>();
 		for (CustomDistance customDistance : CustomDistance.getCustomDistances()) {
-			// Saved metres are truncated to whole kilometres, e.g. 2500 m counts as 2, so 2 is
-			// left off the wheel.
-			special_list.add(customDistance.getDistance() / 1000);
+			saved_list.add(customDistance.getDistance());
 		}
-		special_list.add(1);
-		special_list.add(3);
-		special_list.add(5);
-		special_list.add(10);
 
 		List<Integer> result_list = new ArrayList<Integer>();
 		// 从1公里到100公里
-		for (int i = 1; i < 101; i++) {
-			if (!special_list.contains(i)) {
+		for (int i = MIN_DISTANCE; i <= MAX_DISTANCE; i++) {
+			// Compared in exact metres, like the check on save: a saved 2500 m does not take
+			// 2 km, a saved 2000 m does.
+			if (!isDefaultDistance(i) && !saved_list.contains(i * 1000)) {
 				result_list.add(i);
 			}
 		}
 		return result_list.toArray(new Integer[result_list.size()]);
+	}
+
+	/** 是否为默认距离（公里） */
+	private static boolean isDefaultDistance(int km) {
+		for (int defaultDistance : DEFAULT_DISTANCES) {
+			if (defaultDistance == km) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -107,16 +126,27 @@
 			// Only what 0 is posted; the handler is bound to the main looper, so the text is
 			// always set on the UI thread.
 			if (msg.what == 0) {
-				resultTextView.setText(customDistance + " 公里");
+				if (customDistance < MIN_DISTANCE) {
+					// 没有可选的距离
+					resultTextView.setText("没有可选的距离");
+				} else {
+					resultTextView.setText(customDistance + " 公里");
+				}
 			}
 		};
 	};
 
 	private void onRightBtnClicked() {
-		// Checked in metres, e.g. 7 km is looked up as 7000; the four defaults are rejected as
+		if (customDistance < MIN_DISTANCE) {
+			ToastHelper.makeText(context, "1 到 100 公里都已存在，没有可以自定义的距离");
+			return;
+		}
+
+		// Checked in metres, e.g. 7 km is looked up as 7000, the same rule the wheel uses; this
+		// also catches distances saved after the wheel was built. The defaults are rejected as
 		// well, even though the wheel never offers them.
 		boolean exist = CustomDistance.customDistanceExist(customDistance * 1000);
-		if (exist || customDistance == 1 || customDistance == 3 || customDistance == 5 || customDistance == 10) {
+		if (exist || isDefaultDistance(customDistance)) {
 			ToastHelper.makeText(context, "自定义的距离已存在，请重新选择");
 			return;
 		}
